The two fighter boxes at the top of the duel screen are always 30 pixels tall, and the board is always placed 34 pixels below the area top. The name and HP lines inside each box are drawn with the small font, though, so with a taller font the HP line spills out of the box. It runs into the gap and onto the top row of the board. The boxes should grow to fit their two lines of text, and the board should move down to match. Layouts with small fonts should look exactly as they do now.

The top strip of the duel screen draws one box per fighter. Each box is filled with `fillRect(x + 2, top, half - 4, 30)`, and the box of the fighter whose `playerName` equals `lastName` gets a highlight rectangle of `half - 5` by 29. The fighter's name is drawn at `top + 1`, and the HP line at `top + 1 + smallFont.getHeight()`. The text therefore reaches down to `top + 1 + 2 * h`, where h is the small font height. `boardY()` returns `areaTop() + 34`, and its comment says this is the 30-pixel box plus a 4-pixel gap. Nothing ties those 30 pixels to the font. The text fits only while `2 * h + 1 <= 30`, which means a font of at most 14 pixels.

With a larger font the layout breaks. Suppose areaTop is 26 and the small font is 18 pixels high. The box runs from 26 to 55, but the HP line ends at 26 + 1 + 36 = 63. The board starts at 26 + 34 = 60, so the last three pixel rows of the HP text are painted over by the board's dark cell fills, or sit on top of them, depending on draw order. The board is drawn after the boxes, so the bottom of "HP n power" is cut off by the first row of cells. The part that still shows hangs outside the yellow box on the panel background.

I want one height for the boxes that covers both text lines and never drops below today's 30 pixels. Then small-font screens keep their current pixels. The text needs 1 pixel of top margin, two lines, and 1 pixel below, which gives `2 * h + 2`. The height I use is the larger of that and 30. For a 10-pixel font that is 30, unchanged. For an 18-pixel font it is 38. I put this in a small static helper next to `boardY()`, because both `boardY()` and `paintGame` need it and must agree. That follows how `cellSize()` is already shared by `boardX()`, hit testing and paint so they cannot drift apart.

`boardY()` becomes `areaTop() + fighterBoxHeight() + 4`, which keeps the 4-pixel gap its comment describes. Since `cellSize()`, the touch rectangle in `handleGameInput` and the board painting all read `boardY()`, the board, the hit testing and the notes under the board all move down together. `cellSize()` already subtracts `boardY()` from `areaBottom()`, so on a tall-font screen the cells shrink a little to keep the two note lines in the space reserved for them. That is the right trade: the cells stay square and nothing overlaps. In the example above boardY goes from 60 to 26 + 38 + 4 = 68. With areaBottom at 300 the row budget becomes (300 - 68 - 36 - 4) / 8 = 24 instead of (300 - 60 - 36 - 4) / 8 = 25.

In `paintGame` I read the height once into a local and use it for the fill and for the highlight outline. The outline becomes `boxHeight - 1`, which matches the existing 29 for a 30-pixel box. `fighter.screenY` is set to `top + 15`, the centre of the box, so that hits float up from the middle of it. It becomes `top + boxHeight / 2`, which is still 15 for the default height. That keeps the hit animation centred on the taller box instead of drifting toward its top edge.

I considered two other approaches. One is clipping the HP line, or dropping it when the font is tall. That hides information the player needs during a duel. The other is shrinking the font, which this class does not control, since `MainActivity.smallFont` is shared. Growing the box is the only option that keeps every piece of text readable without touching other screens.

For the edge cases: when h is 14, `2 * h + 2` is exactly 30, so the maximum picks 30 and nothing changes. When h is 15, the height is 32 and the board moves down by 2 pixels. A very tall font on a short screen can push `cellSize()` lower, but that is the existing behaviour of `cellSize()` whenever the space shrinks, and this change adds no new failure there. The cursor arithmetic and the mark toggling do not depend on the box height at all.

A test should pin down two things. With a font of height 10, `boardY()` still equals `areaTop() + 34`, and the boxes are 30 pixels tall with screenY at `top + 15`. With a font of height 18, `boardY()` equals `areaTop() + 42`, and the HP line's bottom (`top + 37`) lies inside the box. A touch on the top-left pixel of the moved board should still select cell 0,0.

@@ -112,14 +112,23 @@
 	}
 
 	private static int boardY() {
-		// The 34 pixels hold the 30-pixel fighter boxes plus a 4-pixel gap.
-		return areaTop() + 34;
+		// The fighter boxes are followed by a 4-pixel gap before the board.
+		return areaTop() + fighterBoxHeight() + 4;
+	}
+
+	/** The fighter boxes fit their two small-font lines and are never shorter than 30 pixels. */
+	private static int fighterBoxHeight() {
+		// A 1-pixel margin above the name line and 1 pixel below the HP line; e.g. a 10-pixel font
+		// keeps the 30-pixel box, while an 18-pixel font needs 2*18+2 = 38.
+		int height = 2 * MainActivity.smallFont.getHeight() + 2;
+		return height > 30 ? height : 30;
 	}
 
 	protected void paintGame(Graphics g) {
 		super.paintGame(g);
 		int top = areaTop();
 		int half = MainActivity.screenWidth / 2;
+		int boxHeight = fighterBoxHeight();
 		for (int i = 0; i < 2; i++) {
 			Member fighter = duelFighter(i);
 			if (fighter == null) {
@@ -128,13 +137,13 @@
 			int x = i * half;
 			// hits of the duel float up from the fighter's box
 			fighter.screenX = x + half / 2;
-			fighter.screenY = top + 15;
+			fighter.screenY = top + boxHeight / 2;
 			// The box of the fighter whose turn it is gets the warmer yellow.
 			g.setColor(fighter.id == State.turnId ? 0xfff2a0 : 0xf2efd8);
-			g.fillRect(x + 2, top, half - 4, 30);
+			g.fillRect(x + 2, top, half - 4, boxHeight);
 			if (lastName != null && lastName.equals(fighter.playerName)) {
 				g.setColor(0x10a010);
-				g.drawRect(x + 2, top, half - 5, 29);
+				g.drawRect(x + 2, top, half - 5, boxHeight - 1);
 			}
 			MainActivity.smallFont.drawString(g, fighter.name, x + 5, top + 1, 0);
 			// HP is the fighter's first stat, or 0 when it has no stats.
